On the scanned product screen the product name is held to one line and cut off with an ellipsis, so a shopper cannot read a long name in full. Let them tap the name to see all of it and tap again to shorten it. Each newly shown product should start with the short form.

createView sets the name view to setMaxLines(1) with TruncateAt.END, and attaches no tap handling there. A name wider than the card therefore loses its tail, and the tail is often what separates two similar items. Somebody who has just scanned a garment wants to confirm it is the right one, so the full text should be within reach.

Raising the limit for good, say to two or three lines, would be simpler, but it would change the card for every long name and still cut the longest ones. I prefer to keep the one-line default and switch on tap. The view's own getMaxLines already tells me which state it is in, so a separate boolean would only be a second copy that could drift. A small toggleProductName method does the switch between 1 and Integer.MAX_VALUE, and the listener set in createView just calls it.

The comment in bindProduct says a card can be reused and must not keep the last colour shown. The same applies here: if one name is left open, the next product would inherit the open state. So bindProduct puts the limit back to 1 at its start. Its signature stays the same, so ProductLoaderPresenter and ProductLoaderFragment need no change.

Take a name that needs three lines. Today it shows one line ending in an ellipsis, whatever the user does. With the toggle, the first tap moves the limit from 1 to Integer.MAX_VALUE and all three lines can show; the second tap returns it to 1. A name that fits on one line looks the same in both states. A test should pin the limit after one tap, after two taps, and after binding a second product while the first name is open. Two things still have to be checked: that the layout does not force the name into single-line mode or a fixed height, and that the look card has no click listener of its own on the name, since this one would replace it.

@@ -62,6 +62,13 @@
 
         lookImageView.getProductNameView().setMaxLines(1);
         lookImageView.getProductNameView().setEllipsize(TextUtils.TruncateAt.END);
+        // A long name is cut to one line, so a tap opens it in full and another tap closes it.
+        lookImageView.getProductNameView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                toggleProductName();
+            }
+        });
 
         // Receives padding_24 converted to pixels and the full screen width.
         lookImageView.layoutMoreColors(view.getResources().getDimensionPixelSize(R.dimen.padding_24), APPNucleus.getScreenWidth());
@@ -91,7 +98,18 @@
         APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(event, null));
     }
 
+    /**
+     * Switches the product name between its one-line form and the full text.
+     */
+    private void toggleProductName() {
+        final boolean collapsed = lookImageView.getProductNameView().getMaxLines() == 1;
+        lookImageView.getProductNameView().setMaxLines(collapsed ? Integer.MAX_VALUE : 1);
+    }
+
     public void bindProduct(final ProductVOTransform product, final String images) {
+
+        // Closes a name the user opened on the previous product.
+        lookImageView.getProductNameView().setMaxLines(1);
 
         // Resets the color index to 0 before binding, so a reused card starts from the first color
         // rather than the last one shown.
